When "feed_mode" names a provider app that has since been uninstalled or disabled, the feed still shows a card for it. That card carries the raw package string, has no icon, and does nothing when tapped. A blank or whitespace-only mode value gets the same dead card, with empty text. The user is left with no content and no way back to Settings.

An unusable provider should instead fall back to the built-in feed cards, or to the existing "no source" hint when no built-in card applies. A provider that disappears while its card is on screen should be handled the same way on tap.

Right now populateFeed sends a mode down the built-in path only when the value equals "none" or "builtin" exactly. Every other string is treated as a package name. Once it takes the external branch, the code asks the PackageManager for the application info and icon, and it quietly swallows the failure when the package is missing. The name stays as the raw mode string, the icon is skipped, and the card is added anyway. The tap listener looks up a launch intent and does nothing when it is null.

Those fallbacks keep the card from crashing, but they also keep it alive when it has nothing to offer. Take a mode naming a package that was uninstalled after the user picked it. getApplicationInfo throws and the label becomes the package string. getApplicationIcon throws, so no icon is shown. getLaunchIntentForPackage returns null, so the tap is a no-op. The feed is a single inert card, and unlike the built-in empty state it has no Settings link. An empty mode string is worse: the label formats with an empty name.

I want to decide up front whether the mode names something that can actually be launched, and to treat anything else exactly like "none". The cleanest place for that is a small private helper, resolveProvider. It returns the trimmed package name when the package is installed, enabled and has a launch intent, and null otherwise. It also returns null for a null, blank, "none" or "builtin" value. populateFeed then branches on provider == null instead of the two string comparisons. That leaves the whole built-in block where it is, with its early return, and no card-building code has to move.

I considered pulling the built-in block into its own method and calling it from the external branch whenever resolution failed. That would mean relocating roughly fifty lines just to reach them from a second place. Resolving first and branching once reaches the same result with far less churn. It also keeps the reading order of populateFeed: decide the source, then build.

Inside the helper, a missing package is detected through PackageManager.NameNotFoundException from getApplicationInfo. Disabled packages still resolve, so I check ApplicationInfo.enabled explicitly instead of relying on getLaunchIntentForPackage to filter them. The launch-intent check then covers installed packages that have no launcher activity, which the present card could never open either. On newer Android versions, package visibility rules could also make an installed package look missing. A launcher probably declares the queries it needs, but if not, the result is the built-in feed rather than a broken card, which is the safer outcome.

Trimming is a small behaviour change worth stating. A value like " none" or "builtin " used to be taken as a package name and now selects the built-in cards. I think that is what anyone writing such a value meant. A package name with stray whitespace also resolves now, where before getApplicationInfo would have failed on it. The trimmed value is what the external branch uses from then on, for the label, the icon and the launch.

The external branch still keeps its try blocks around the label and icon lookups. The package was resolved a moment earlier, but it can be removed between those calls, and in that case the raw package string is still a reasonable label. I adjust the comment there so it no longer claims the package may simply be unresolvable, and the branch now reads provider instead of mode.

The tap handler needs the same care, because the card can sit on screen long after it is built. If the launch intent has vanished by tap time, I rebuild the feed. Resolution then fails and the built-in cards appear, so the tap visibly does something sensible. startActivity can also throw ActivityNotFoundException if the activity goes away between the lookup and the launch, so I catch that and rebuild as well. The rebuild is posted with post(this::populateFeed) rather than run inline, since populateFeed calls removeAllViews. Tearing down the clicked card in the middle of its own click dispatch is best avoided. This needs a new import for android.content.ActivityNotFoundException.

Callers are unaffected in signature. PreferenceChangeListener and FeedPopulateRunnable call populateFeed with no arguments, WeatherCallback reaches into prefs, container and createWeatherCard, and LauncherActivity constructs the view with a context and a host callback. None of those members change. The only difference a caller would see is which cards appear when the mode names an unusable package.

Two concrete cases. With "feed_mode" set to the package of an app that has since been uninstalled, the present code shows one card: that package string in the external description, the caption, and no icon, and tapping it does nothing. Under the new code resolveProvider returns null and the built-in path runs. If media, weather and calendar are all off, the user gets the no-source card with its Settings link. With "feed_mode" set to "", the present code builds an external card whose description formats an empty name. The new code treats the empty string like "none".

The file header and the class Javadoc both describe any non-"none", non-"builtin" mode as yielding a launch card. That becomes false, so both need a sentence saying an unusable provider falls back to the built-in cards. The comment above the tap listener also changes, since the tap no longer silently does nothing.

A test should pin down that resolveProvider returns null for null, "", whitespace, "none" and "builtin". It should also return null for a package that does not exist, for a disabled package, and for an installed package with no launch intent, and it should return the trimmed name for a launchable package. At the populateFeed level, an uninstalled provider with every built-in preference off should produce exactly one child, the no-source card, rather than the external card. A launchable provider should still produce the single external card as before.

@@ -2,7 +2,9 @@
  * Builds the launcher's scrollable feed overlay as a vertical stack of rounded cards, rebuilt from
  * scratch by populateFeed. A "feed_mode" of "none" or "builtin" yields the media, weather and
  * calendar cards, each gated by its own boolean preference. Any other mode value is taken as a
- * package name and gets a single launch card. createCard, createHeader and createButton supply the
+ * package name and gets a single launch card, unless that package is not installed, is disabled
+ * or has no launch intent, in which case the built-in cards are shown instead. A blank mode counts
+ * as "none". createCard, createHeader and createButton supply the
  * shared styling. Media buttons route through ButtonClickListener into MediaControlAction
  * instances built with this view. Weather readings come from LauncherHelpers.cachedWeather or from
  * a WeatherFetchTask posted to Threads.modelHandler, and are handed to a WeatherCallback that also
@@ -17,6 +19,7 @@
 import app.tasks.WeatherFetchTask;
 import app.ui.AnimationUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +64,7 @@
 /**
  * The feed overlay: a card for the chosen provider app when "feed_mode" names a package,
  * otherwise the built-in media, weather and calendar cards, each behind its own preference.
+ * A provider package that cannot be launched falls back to the built-in cards.
  * With no card to show, a hint card with a Settings link is shown instead.
  */
 public final class FeedView extends ScrollView {
@@ -107,13 +111,39 @@
         return getContext().getColor(R.color.text_secondary);
     }
 
+    /**
+     * Returns the trimmed package name that "feed_mode" names when that package is installed,
+     * enabled and has a launch intent. Returns null when the mode is unset, blank, "none",
+     * "builtin", or names a package that cannot be launched, which sends populateFeed down the
+     * built-in path.
+     */
+    private String resolveProvider(String mode) {
+        if (mode == null) return null;
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()
+            || Objects.equals(trimmed, "none")
+            || Objects.equals(trimmed, "builtin")) {
+            return null;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(trimmed, 0);
+            if (!info.enabled) return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(trimmed) != null ? trimmed : null;
+    }
+
     /** Rebuilds the whole card stack. */
     public final void populateFeed() {
         container.removeAllViews();
         // The "none" default sends an unset preference down the built-in path.
         String mode = prefs.readString("feed_mode", "none");
-        if (Objects.equals(mode, "none")
-            || Objects.equals(mode, "builtin")) {
+        // A blank, built-in or unlaunchable mode resolves to null and takes the built-in path, so
+        // an uninstalled provider app never leaves a dead card behind.
+        String provider = resolveProvider(mode);
+        if (provider == null) {
             // Records whether any built-in card was added. When it stays false, the no-source hint
             // is shown instead.
             boolean shown = false;
@@ -166,13 +196,13 @@
             return;
         }
 
-        // From here on the mode string is treated as a package name.
+        // From here on provider names an installed, launchable package.
         PackageManager pm = getContext().getPackageManager();
-        String name = mode;
+        String name = provider;
         try {
-            // When the package cannot be resolved, name keeps the raw package string, so the card
-            // still has text.
-            ApplicationInfo info = pm.getApplicationInfo(mode, 0);
+            // If the package is removed between resolution and this lookup, name keeps the
+            // package string, so the card still has text.
+            ApplicationInfo info = pm.getApplicationInfo(provider, 0);
             name = pm.getApplicationLabel(info).toString();
         } catch (Exception e) {
             // Keep the raw package name as a graceful fallback.
@@ -183,7 +213,7 @@
         LinearLayout card = createCard();
         Drawable icon = null;
         try {
-            icon = pm.getApplicationIcon(mode);
+            icon = pm.getApplicationIcon(provider);
         } catch (Exception e) {
             // Icon optional — omitted rather than breaking the card.
         }
@@ -210,12 +240,19 @@
 
         card.setClickable(true);
         card.setForeground(getContext().getDrawable(R.drawable.ripple_rounded));
-        // The launch intent is looked up at tap time. If the package has no launch intent by then,
-        // the tap does nothing.
+        // The launch intent is looked up again at tap time. If the provider was uninstalled or
+        // disabled since the card was built, the tap rebuilds the feed, which then falls back to
+        // the built-in cards. The rebuild is posted so the card is not removed mid-click.
         card.setOnClickListener(v -> {
-            Intent intent = pm.getLaunchIntentForPackage(mode);
-            if (intent != null) {
+            Intent intent = pm.getLaunchIntentForPackage(provider);
+            if (intent == null) {
+                post(this::populateFeed);
+                return;
+            }
+            try {
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                post(this::populateFeed);
             }
         });
         container.addView(card);
